The type tests compare bare numeric codes. If two types ever carried the same code, a wrong pick would pass as the right one, and when a check does fail, the output shows only numbers. The name lookup is tried for just three codes. The tests should catch a shared code or an unnamed type among the types they expect, and failures should say which type was expected.

The helper assertType takes an expected SpecialType but reduces it to a number straight away: it compares expected.getCode() with the Integer it is handed. That fits what is being tested, since the result is a code, but every check then rests on an assumption nothing verifies, namely that each type has a code of its own. The messageByCode test is narrow as well: it looks up 18 and 22, and expects null for 0. A type whose code has no name would slip past it.

Take two types that both carry 18 by mistake. Today, a check that expects the first and receives the second compares 18 with 18 and passes, although the wrong type was picked. With the new test, the second of the two finds the first already stored under 18, and the test fails naming both types and the code. For an ordinary mismatch, say 18 expected and null returned, the helper already fails, but it reports only the two values. With a message added, the same failure also says which type the code belongs to.

I considered having the helper turn the returned number back into a type and compare types. That needs a reverse lookup, and with a shared code the lookup would be ambiguous in exactly the case I care about. Checking uniqueness once, in a separate test, keeps the helper a plain code comparison and gives all its callers the guarantee they lean on. A map from code to type suits this better than a set of codes, because put returns the earlier holder, so the failure can name the clash and not merely a wrong count.

The same loop can ask geMsgByCode for each code and require a non-null answer. I do not pin the texts there; the exact names for 18 and 22 stay pinned in messageByCode, and copying every other name into the test would mostly repeat the table. I also do not demand that names differ, because nothing here says they must. The null expected for 0 stays, so the lookup is held from both sides: known types have a name, and an unused code has none.

The types are written out in an array, which means a type newly expected by a case has to be added by hand; a comment says so. Walking all constants automatically would avoid that, but it would also take in types these tests make no claim about. The one thing to check on the first run is that all the listed types really do have distinct codes and a message each. I expect they probably do, and if not, the failure would point at a real defect in SpecialType and not at the test. Beyond that, only imports for the map and the non-null assertion are needed.

@@ -7,14 +7,17 @@
 
 import static com.zalvilor.pojo.SpecialType.getSpecialType;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class SpecialTypeTest {
 
     private static void assertType(SpecialType expected, Integer actual) {
-        assertEquals(expected.getCode(), actual);
+        assertEquals(expected.getCode(), actual, "wrong code for " + expected);
     }
 
     @Test
@@ -67,4 +70,26 @@
         assertEquals("猫享", SpecialType.geMsgByCode(22));
         assertNull(SpecialType.geMsgByCode(0));
     }
+
+    @Test
+    void everyTypeHasItsOwnCodeAndAMessage() {
+        // assertType sees only codes, so two types with one code would pass for each other. This
+        // lists every type the cases above expect; a type newly expected there belongs here too.
+        SpecialType[] types = {
+            SpecialType.TAOBAO, SpecialType.TAOBAO_PRESALE, SpecialType.TAOTE,
+            SpecialType.TMALL, SpecialType.TMALL_PRESALE, SpecialType.TMALL_MARKET,
+            SpecialType.TMALL_INTL, SpecialType.TMALL_X, SpecialType.ALI_HEALTH,
+            SpecialType.JINGDONG, SpecialType.JINGDONG_OWN, SpecialType.JINGXI,
+            SpecialType.PINDUODUO, SpecialType.SUNING, SpecialType.SUNING_OWN,
+            SpecialType.VIP, SpecialType.VIP_OWN, SpecialType.KAOLA, SpecialType.KAOLA_OWN,
+            SpecialType.DOUYIN, SpecialType.KUAISHOU
+        };
+        Map<Integer, SpecialType> typesByCode = new HashMap<>();
+        for (SpecialType type : types) {
+            Integer code = type.getCode();
+            SpecialType sameCode = typesByCode.put(code, type);
+            assertNull(sameCode, type + " shares code " + code + " with " + sameCode);
+            assertNotNull(SpecialType.geMsgByCode(code), type + " has no message");
+        }
+    }
 }
